On the referral rewards screen, the rule for which status labels count as successful, pending or rejected exists only as string comparisons written inside the arguments that saveDetails passes to showConfirmation. That Initiated counts as pending, and that any other label counts only in the total, has to be pieced together from those conditions and a comment. Please make the grouping of labels explicit and keep it in one place, so the rule can be read and changed without touching the display call. The rows, the four numbers and their order must stay exactly as they are.

saveDetails does two jobs at once. It refills referralDetails for the list, and it works out the numbers for showConfirmation by mapping every referral to a label from SessionConfig.getReferNEarnStatusKey and then counting that list of labels three times against string literals. The result is right, but the rule behind it is never stated as a rule. It is spread over three lambdas that sit in argument position, and the one interesting fact, that Initiated belongs with Pending, is half of an or condition in the middle of them.

The weakness is that plain strings stand in for a small closed set. The screen knows three kinds of referral plus everything else, yet nothing in the code names those kinds. The "everything else" case is worse off: no line handles it, it simply fails all three conditions, and only the comment tells a reader that this is intended. If someone had to move another label into the pending count, they would be extending a boolean expression inside a call, with nothing to stop the same label from also matching one of its neighbours.

I want a private enum with the values SUCCESSFUL, PENDING, REJECTED and OTHER, and one when expression that turns a label into one of them. A when over the label reads as a table: "Pending" and "Initiated" share a branch, and the else branch makes the uncounted case a deliberate outcome. Each label lands in exactly one group by construction, which the separate conditions only achieve because their literals happen not to overlap. Keeping the enum private to the file means no other code can start leaning on it.

Named string constants would be the smaller step, but they only rename the literals; the or condition and the silent fourth case would remain. Grouping into a map of counts is the other obvious candidate. It saves passes over the list, but a group with no referrals is then absent from the map, so each argument needs a fallback to 0. Counting over a list of groups gives 0 for an empty group without any help, and a user's referral list is probably short enough that three passes do not matter. I keep count and change only what it compares.

Finding the label also deserves its own small function. The current map lambda parses referalStatus, falls back to -1, and performs the lookup in one expression. With a private groupOf, the parsing and its fallback sit beside the sentence that explains them, and saveDetails is left with mapping the referrals and passing on the counts. The lookup still happens once per referral, in list order, and still before data is checked for null, so its timing does not shift either.

Take four referrals whose labels come out as Success, Initiated, Pending and something unrelated. Today the label list gives one match for "Success", two for "Pending" or "Initiated" and none for "Rejected", so showConfirmation receives "1", "2", "0" and "4". With the groups, the same referrals become SUCCESSFUL, PENDING, PENDING and OTHER, the counts are again 1, 2 and 0, and the total still comes from details.size, so the same four strings arrive in the same order.

A status such as "abc" is the edge case to watch. toIntOrNull returns null, the lookup is made with -1, and whatever label comes back is sorted like any other. If that label is outside the three groups, which is probable but depends on SessionConfig, a list holding that referral and one rejected referral gives "0", "0", "1" and "2" both before and after. An empty list gives "0" four times either way. I let the label parameter be nullable, because the lookup may return null for an unknown key; today such a label equals none of the literals, and in the when it falls to OTHER, which has the same effect.

The signature of saveDetails stays the same, which matters because FilterFragment calls it with a loaded list. The comments do need attention. The remark about labels outside the three groups belongs in the description of saveDetails, since it is part of what the function promises, and the remark about -1 moves to the function that applies it. The worked example stays next to the counting, and the class description should speak of status groups, because that is what is counted.

A test should fix the mapping through the arguments showConfirmation receives: the mixed example above, a list with only Initiated referrals so the shared branch is covered, a non-numeric status, and an empty list. The numeric codes behind each label have to be taken from SessionConfig. It should also check that referralDetails holds the new list after a second call, since the refill happens in the same function.

@@ -2,7 +2,7 @@
  * Loads referrals for the user id that dataManager holds as soon as the view model is built, then
  * turns a loaded list into rows and per-status counts. Loading and display are two separate steps
  * joined through referAndEarnDetails, so the counts appear only once saveDetails is called with
- * that list.
+ * that list. ReferralGroup alone decides which count a status label belongs to.
  */
 package unnamed
 
@@ -12,9 +12,28 @@
 import com.solnonex.xts.data.models.referAndEarn.ReferAndEarnDetail
 import com.solnonex.xts.data.models.referAndEarn.RequestAllReferAndEarn
 
+/** The groups in which the screen counts referrals, each made up of one or more status labels. */
+private enum class ReferralGroup {
+    SUCCESSFUL,
+    PENDING,
+    REJECTED,
+
+    /** Any label outside the three counted groups. */
+    OTHER;
+
+    companion object {
+        fun ofLabel(label: String?): ReferralGroup = when (label) {
+            "Success" -> SUCCESSFUL
+            "Pending", "Initiated" -> PENDING
+            "Rejected" -> REJECTED
+            else -> OTHER
+        }
+    }
+}
+
 /**
  * View model of the referral rewards screen: the user's referrals from /referandearn/status and
- * how many of them stand at each status.
+ * how many of them fall in each status group.
  */
 class ReferralRewardsViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<TextDialogCallback>(dataManager, schedulerProvider) {
@@ -58,20 +77,25 @@
 
     /**
      * Shows the referrals and the counts of successful, pending and rejected ones; the fourth
-     * count is the total.
+     * count is the total. A referral outside those three groups counts only in the total.
      */
     fun saveDetails(details: List<ReferAndEarnDetail>) {
         referralDetails.clear()
         referralDetails.addAll(details)
-        // A status that isn't a number is looked up as -1. Example: labels Success, Initiated,
-        // Pending and one other give the counts 1, 2 and 0 and a total of 4; a label outside the
-        // three groups counts only in the total.
-        val labels = details.map { SessionConfig.getReferNEarnStatusKey(it.referalStatus.toIntOrNull() ?: -1) }
+        // Example: labels Success, Initiated, Pending and one other give the counts 1, 2 and 0
+        // and a total of 4.
+        val groups = details.map { groupOf(it) }
         data?.showConfirmation(
-            labels.count { it == "Success" }.toString(),
-            labels.count { it == "Pending" || it == "Initiated" }.toString(),
-            labels.count { it == "Rejected" }.toString(),
+            groups.count { it == ReferralGroup.SUCCESSFUL }.toString(),
+            groups.count { it == ReferralGroup.PENDING }.toString(),
+            groups.count { it == ReferralGroup.REJECTED }.toString(),
             details.size.toString()
         )
     }
+
+    /** The group a referral counts in; a status that isn't a number is looked up as -1. */
+    private fun groupOf(detail: ReferAndEarnDetail): ReferralGroup {
+        val status = detail.referalStatus.toIntOrNull() ?: -1
+        return ReferralGroup.ofLabel(SessionConfig.getReferNEarnStatusKey(status))
+    }
 }
